The birthday picker can open on a stale date. The first tap creates it from the current birthday fields, and later taps reuse that same dialog. A birthday that changes afterwards, for example once the profile finishes loading, never shows up in it. The picker should always open on the current birthday.

The birthday view's click handler calls showDialog(0). onCreateDialog builds a DatePickerDialog from birthYear, birthMonth - 1 and birthDay, and the comment beside showDialog(0) says that this happens only the first time. After that the activity hands back the same dialog object. The fields start at 2011, 1 and 1, and they are not final. They are probably filled in later by the user info callback and by the date listener. Suppose the user opens the picker before the profile has loaded. The picker then shows 2011-01-01. If the fields later become 1990, 5 and 20, reopening still shows 2011-01-01, or whatever the user last scrolled to, rather than 1990-05-20.

One option is to stop reusing the dialog: call removeDialog(0) before each showDialog, or build a new DatePickerDialog in the click handler. That throws away the activity's managed-dialog handling, and it spreads the date logic into the listener. The managed-dialog API already has a hook that runs before every showing, onPrepareDialog. DatePickerDialog has updateDate, which moves the picker without rebuilding it. So I override onPrepareDialog, call super, and push the current fields into the dialog. I keep the same zero-based month conversion that onCreateDialog uses. I also update the comment at showDialog(0) so that it mentions the refresh.

onCreateDialog ignores the id, so every managed dialog here is a date picker. Even so, I check instanceof DatePickerDialog before casting, so that a dialog added later cannot crash. The behaviour changes in one case: the user scrolls the picker and then cancels. Today the next opening keeps the scrolled position. With the change it reverts to the stored birthday, which is what the fields represent. If the date listener copies the chosen date into the fields, which is probable, then accepting a date and reopening shows that date in both versions.

A test should open the picker with the defaults and check that it shows year 2011, month index 0 and day 1. It should then set birthYear 1990, birthMonth 5 and birthDay 20, reopen the picker, and check that it shows 1990, month index 4 and day 20. Today the same test would still show 2011, 0 and 1.

@@ -246,7 +246,7 @@
       @Override
       public void onClick(View v) {
         // showDialog(0) calls onCreateDialog only the first time for id 0 and reuses that dialog
-        // afterwards.
+        // afterwards; onPrepareDialog moves it to the current birthday fields each time.
         showDialog(0);
       }
     });
@@ -263,6 +263,22 @@
     // zero-based month, so birthMonth 1 is passed as 0, the first month.
     return new DatePickerDialog(this, dateSetListener, birthYear,
         birthMonth - 1, birthDay);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The reused picker is set to the current birthday fields every time it opens, with the
+    // same zero-based month conversion as in onCreateDialog.
+    if (dialog instanceof DatePickerDialog) {
+      ((DatePickerDialog) dialog).updateDate(birthYear, birthMonth - 1,
+          birthDay);
+    }
   }
 
   @Override
